ContentPanel gives its callers no way to influence how the text line is laid out. Kind 0 and the default branch always use fixed padding on a bare Modifier.Companion. Kinds 1 and 2 pass no modifier at all. A screen that wants the title to fill its width, carry a test tag or sit with different spacing has to wrap the whole panel in another layout. Callers should be able to supply their own Modifier. The built-in padding should still apply on top of it. Every existing construction, which passes only data and kind, must draw exactly as it does today.

Right now every branch of invoke builds its modifier argument by itself. Kind 0 passes Modifiers.padding(Modifier.Companion, 14) and the default branch passes Modifiers.padding(Modifier.Companion, 12). Kinds 1 and 2 pass null in that position. The only inputs the class has are data and kind, so the layout of the drawn text is fixed per kind. Nothing outside the class can change it. The current constructions are ContentPanel(section, 3) inside a Surface and ContentPanel(topic, 0) handed to rememberLambda. Both just accept that fixed layout.

I want the modifier to become a third piece of state on the panel. It gets a public final field next to kind and data, and a new constructor takes it. The existing two-argument constructor stays and delegates with Modifier.Companion, so both current call sites compile unchanged and get the same behaviour. I keep the field's type as Modifier and not Object. Unlike data, it never depends on kind, so no cast is needed.

In the padded branches the change is simple. Modifiers.padding already takes a Modifier as its first argument, and today that argument is always Modifier.Companion. Using this.modifier there means the caller's chain comes first and the branch's 14 or 12 of padding is appended after it. That order matches how a composable normally treats the modifier it receives. With the default Modifier.Companion the expression is identical to today's.

The trailing ints need more care. The first trailing int is 48 in the padded branches and 0 in kinds 1 and 2, and the comment in kind 0 calls out that difference on purpose. A padding built on the Companion object never changes between recompositions, which fits a fixed marker. A caller-supplied modifier can change, so I do not want to keep claiming the same thing for it. I will pass 0 there whenever a custom modifier is set, which is the value the unpadded branches already use. A small private helper, modifierChanged, returns 48 for Modifier.Companion and 0 otherwise. Both padded branches call it, so the rule lives in one place.

Kinds 1 and 2 pass null for the modifier today, and their last int is 262142 and 241662 respectively. The padded branches pass a real modifier with 262140 and 241660. Each pair differs only in the value 2. So within this file, passing a modifier goes together with clearing that bit, and passing null goes together with setting it. I follow the same pattern. When no custom modifier is set, kinds 1 and 2 keep their current call exactly: null, 0 and the original mask. When one is set, they pass this.modifier with the mask reduced by 2. A second helper, hasCustomModifier, compares the field against Modifier.Companion by identity to make that choice. The Companion is a singleton, so identity is the right test. It also means a caller who explicitly passes Modifier.Companion gets today's behaviour.

I considered always passing this.modifier in kinds 1 and 2 and dropping the null form. Then the default construction would no longer make the same call it makes today. That breaks my rule that existing callers keep drawing exactly as they do now. Keeping two calls in those branches costs a few lines but leaves the default path untouched. In kind 1 I pull the display name into a local so the read is not written out twice across the two calls.

Take ContentPanel(topic, 0) as an example. Today it calls Material3.text with Modifiers.padding(Modifier.Companion, 14), 48, 0 and 262140. With the new lines the field is Modifier.Companion, so padding gets the same argument and modifierChanged returns 48. The call is identical. Now take a PublicUserProfile with kind 1 and some fill-width modifier passed to the new constructor. Before, there was no way to express that. After, the call passes the display name, that modifier, 0, 0 and 262140. For kind 3 with a custom modifier, the default branch passes Modifiers.padding(thatModifier, 12) and 0 where it used to pass 48, with 24960 and 241660 unchanged.

There are some edge cases. A null modifier would flow into Modifiers.padding or into the text call as if it were a real modifier. In kinds 1 and 2 it would also be sent with the cleared bit, which does not match the null-with-set-bit pattern. I document on the field that it must not be null and that Modifier.Companion is the neutral value; I am not adding separate handling for null. The cast rules for data do not change, so a kind/data mismatch still throws ClassCastException as the field comment says. The shouldExecute and skipToGroupEnd paths are untouched, and every branch still returns Unit.INSTANCE.

The comments need updating. The class header should mention that a Modifier can be supplied and that the fixed padding goes on top of it. The kind 0 comment says kind 0 and the default branch are the only ones passing 48 as the first trailing int. That is now true only while no custom modifier is set, so I qualify it. The kind 2 comment is about the eleventh argument and the second trailing int, which I do not touch, so it stays accurate. Modifier is already imported, so no new imports are needed.

A test should check that the two-argument constructor produces exactly the current arguments for all four kinds: null and the masks 262142 and 241662 for kinds 1 and 2, and Companion-based padding with 48 for the others. It should also check that a custom modifier reaches Material3.text in every kind, padded in kinds 0 and default. In that case the first trailing int should be 0 and the masks for kinds 1 and 2 should drop to 262140 and 241660.

@@ -3,7 +3,9 @@
  * kind: a roundtable topic title, a user's display name, a curriculum document title, or the text
  * of a pending external share. invoke takes a Composer and Integer flags and asks
  * ComposeRuntime.shouldExecute whether to draw; if not, it skips the composer to its group end.
- * Each branch returns Unit.INSTANCE.
+ * Each branch returns Unit.INSTANCE. A Modifier may be supplied through the three-argument
+ * constructor; kinds 0 and the default branch add their fixed padding on top of it, and kinds 1
+ * and 2 hand it to the text unchanged.
  */
 package app.ui5;
 
@@ -28,9 +30,30 @@
      */
     public final Object data;
 
+    /**
+     * Modifier the text is drawn with. Defaults to Modifier.Companion, which keeps every branch
+     * drawing as it does without one. Must not be null.
+     */
+    public final Modifier modifier;
+
     public ContentPanel(Object data, int kind) {
+        this(data, kind, Modifier.Companion);
+    }
+
+    public ContentPanel(Object data, int kind, Modifier modifier) {
         this.kind = kind;
         this.data = data;
+        this.modifier = modifier;
+    }
+
+    private boolean hasCustomModifier() {
+        return this.modifier != Modifier.Companion;
+    }
+
+    // 48 only while the modifier is built on Modifier.Companion alone; a caller-supplied
+    // modifier may change between recompositions, so it gets 0 like the unpadded branches.
+    private int modifierChanged() {
+        return hasCustomModifier() ? 0 : 48;
     }
 
     @Override
@@ -46,8 +69,9 @@
                     String name = ((RoundtableDetail) this.data).getTopic().getTitle();
                     // Kind 0 and the default branch are the only ones that add padding, 14 here
                     // and 12 there. They are also the only ones that pass 48 rather than 0 as the
-                    // first trailing int.
-                    Material3.text(name, Modifiers.padding(Modifier.Companion, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    // first trailing int, and only while no custom modifier is set; with one,
+                    // every branch passes 0 there.
+                    Material3.text(name, Modifiers.padding(this.modifier, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, modifierChanged(), 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,7 +82,12 @@
                 flags = (Integer) string2;
                 shouldExecute = ComposeRuntime.shouldExecute(composer, flags & 1, (flags & 3) != 2);
                 if (shouldExecute) {
-                    Material3.text(((PublicUserProfile) this.data).getDisplayName(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String displayName = ((PublicUserProfile) this.data).getDisplayName();
+                    if (hasCustomModifier()) {
+                        Material3.text(displayName, this.modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    } else {
+                        Material3.text(displayName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,7 +103,11 @@
                     // the second trailing int, where kinds 0 and 1 pass 0 in both places. These
                     // two branches also differ from each other in the thirteenth argument, 1 here
                     // and 6 there.
-                    Material3.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                    if (hasCustomModifier()) {
+                        Material3.text(title, this.modifier, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241660);
+                    } else {
+                        Material3.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,7 +119,7 @@
                 exe = ComposeRuntime.shouldExecute(composer, flags & 1, (flags & 3) != 2);
                 if (exe) {
                     String text = ((PendingExternalShare) this.data).getText();
-                    Material3.text(text, Modifiers.padding(Modifier.Companion, 12), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 6, 0, null, composer, 48, 24960, 241660);
+                    Material3.text(text, Modifiers.padding(this.modifier, 12), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 6, 0, null, composer, modifierChanged(), 24960, 241660);
                 } else {
                     composer.skipToGroupEnd();
                 }
